The suspension notice ignores new data while it is open. When the screen that hosts it hands over a newer dialog bundle, nothing happens, so the user keeps reading the device id and support contacts of the bundle the notice was opened with. The notice should switch to the new bundle at once and look exactly as if it had been opened with it, with nothing left over from the previous one. The new data should also survive the view or the fragment being recreated. A bundle that arrives while there is no view should appear as soon as there is one.

SuspendMessageFragment implements updateDialogBundle with an empty body. A caller that passes a newer DialogBundle gets no exception and no effect, and the notice keeps the data that onCreateView took from the fragment arguments. For a suspension notice this matters, because the serial and support rows are what the user reads out or acts on when asking for help. The hook already exists and only needs a real implementation.

The obvious first idea is to store the new bundle and run the filling code again. That is not enough, because the filling code only writes values that are present. The line act.uniq?.let skips the serial row when uniq is null, and contact details are probably treated the same way. On a freshly inflated layout this is correct, since a skipped field keeps its layout default. On a layout that has already been filled, a skipped field would keep the previous notice's value, and the user would see a mix of two bundles.

I could clear every field before refilling, but then I would need to know the default state of each row. A row that the first fill has hidden or overwritten no longer holds its layout default, and this class keeps no copy of it. Clearing would also add a second list of fields that has to match the filling code for ever. Inflating FragmentSuspendBinding again gives the true defaults without such a list, and it makes a refreshed notice equal to a newly opened one by construction.

Detaching and attaching the fragment would also produce a new layout. However, it sends the whole fragment through its view lifecycle, runs through transactions that the parent manager has to accept at that moment, and may disturb a child dialog that is open. SimpleDialogListener calls removeChildDialog on this fragment, so child dialogs are in real use here. I prefer to leave the fragment manager out of a pure content change.

A fragment cannot exchange the view it returned from onCreateView, so the returned view has to be something stable. I return a FrameLayout and put the binding's root inside it. On an update, the old root is removed from that host and a new one takes its place. The host takes over the LayoutParams that were read for the root, so the container should lay it out as it lays out the root today. Those params are null when container is null, and setLayoutParams rejects null, so the assignment is guarded. Inside the host the root gets MATCH_PARENT in both directions.

The filling code moves out of onViewCreated into a function of its own, fillNotice, which works on the current binding and the current dialogBundle. Its body stays as it is, and onViewCreated calls it right after super, so the first display of a bundle fills the same rows as before. The function relies on a freshly inflated binding, and its comment should say so, because calling it twice on one binding would bring back the leftover problem.

Storing the bundle in the field alone is also not enough. onCreateView reads the bundle from the arguments again, so a recreated view would return to the old data. updateDialogBundle therefore writes the new bundle into the existing arguments under the same "dialogBundle" key. I change the Bundle in place instead of assigning arguments, because setArguments throws once the fragment is added and its state has been saved. If the fragment has no arguments at all, the field still keeps the new bundle for this instance, but a newly created instance will not know it.

An update can arrive before the view exists or after it has been destroyed. Today the class keeps its binding after the view is gone, so a naive refresh could fill views that nobody sees. I clear both the host and the binding in onDestroyView. A null host then means that only the bundle is stored, and the next pass through onCreateView and onViewCreated displays it.

Take a notice opened with uniq "ABCD1234". If updateDialogBundle then receives a bundle whose uniq is "WXYZ5678", the present empty body leaves the id built from "ABCD1234" on screen. With the new code, the host gets a new layout and its serial row is filled from "WXYZ5678". If a further bundle has a null uniq, simply refilling would still show the id from "WXYZ5678", whereas the new layout shows the serial row's id in its default state.

The swap has a few consequences. Scroll position and focus inside the notice are lost on an update, which is acceptable when the content itself is replaced. Any listener that other code attached directly to views inside the old layout would be lost too. I think there is probably none, but that should be checked, along with any code that expects the fragment's view to be the layout root itself. The call has to come from the main thread, like any other view work.

A test should open the fragment with one bundle, update it with another, and compare the rows with those of a fragment opened directly with the second bundle. The important case is a second bundle that lacks uniq, contact or phones, since only those cases expose leftovers. A second test should recreate the fragment after an update and expect the newer data. A third should call updateDialogBundle before the view exists and expect no exception, and then the new data once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a suspension notice built from a DialogBundle passed in the fragment arguments.
- * onCreateView reads the bundle and inflates the view binding, and onViewCreated then fills the
- * serial and support rows from the bundle's activation data. The bundle must therefore be read
- * before the views are filled. removeChildDialog lets back-press handling drop a child dialog
- * found by its tag.
+ * onCreateView reads the bundle, inflates the view binding and puts it into a host view, and
+ * onViewCreated then fills the serial and support rows from the bundle's activation data. The
+ * bundle must therefore be read before the views are filled. updateDialogBundle puts a newly
+ * inflated binding into the host and fills it from the new bundle, so nothing of the previous
+ * notice stays on screen. removeChildDialog lets back-press handling drop a child dialog found by
+ * its tag.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.lorranix.common.extensions.insertEvery
 import com.lorranix.omegatv.auth.ui.b2c.DialogBundle
@@ -24,6 +27,8 @@
 
     private var dialogBundle: DialogBundle? = null
 
+    // The view returned from onCreateView. It stays in place while the notice inside it is replaced.
+    private var noticeHost: FrameLayout? = null
     private var binding: FragmentSuspendBinding? = null
     private val tag = "MESSAGE"
 
@@ -56,16 +61,27 @@
         }
 
 
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = FragmentSuspendBinding.inflate(inflater, container, false)
+        // attachToParent is false because showContent puts the root into the host, and the fragment
+        // manager adds the returned host to the container itself.
+        val content = FragmentSuspendBinding.inflate(inflater, container, false)
+        val host = FrameLayout(inflater.context)
+        // The host stands in the container where the layout root would, so it takes over the params
+        // read for that root. They are null when there is no container.
+        content.root.layoutParams?.let { host.layoutParams = it }
+        noticeHost = host
+        showContent(host, content)
 
-
-        return binding!!.root
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillNotice()
+    }
+
+    // Fills the current binding from the current bundle. Values missing from the bundle are skipped,
+    // so the binding must be freshly inflated, or rows of an earlier notice would stay.
+    private fun fillNotice() {
         dialogBundle?.activationData?.let { act->
             act.uniq?.let {
                 // The !! throws if insertEvery returns null for this id.
@@ -95,7 +111,35 @@
         }
     }
 
+    // Replaces the shown notice with one built from the given bundle. While there is no view, the
+    // bundle is only kept, and it is shown once the view is created.
     override fun updateDialogBundle(dialogBundle: DialogBundle) {
+        this.dialogBundle = dialogBundle
+        // onCreateView reads the arguments again, so they must not keep the old bundle.
+        arguments?.putParcelable("dialogBundle", dialogBundle)
 
+        noticeHost?.let { host->
+            showContent(host, FragmentSuspendBinding.inflate(layoutInflater, host, false))
+            fillNotice()
+        }
+    }
+
+    // Makes the given binding the only content of the host
+    private fun showContent(host: FrameLayout, content: FragmentSuspendBinding) {
+        host.removeAllViews()
+        host.addView(
+            content.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding = content
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noticeHost = null
+        binding = null
     }
 }
